The three destinations of the connection flow exist only as string literals inside the callback that registers them. Any other screen that wants to open one of them must retype "connect", "widget_style" or "shared_files", and a typo or a stale saved route only fails once navigation is attempted. There is also no way to ask whether a requested destination makes sense for the current session: the shared files page can be requested even when neither Wi-Fi nor USB is available. The screen should publish its destination names, say whether a route belongs to it, and map any requested route to a safe one.

Today the callback casts its argument to C3.x_2 and makes three calls to a.a_2.c. Each call passes a route name written inline ("connect", "widget_style", "shared_files"), null, an r0.c_2 that wraps the content with true and a fixed integer, and 254. The route names exist nowhere else in this class. Any code that navigates into this graph therefore has to repeat those literals. The class itself cannot tell anyone which routes it registers or whether a given route is reasonable right now.

The class already holds the facts needed for that second question. It has hasWifi and hasUsb as final fields. ConnectContent gets both and computes !hasWifi && !hasUsb and hasWifi || hasUsb from them for the setup screen, so "no transport at all" is a condition this flow already cares about. The shared files page gets the devices list, the scope and connectState, so it probably expects a live connection. Landing there with no transport is likely a dead end, and the connect page is the natural place to send the user instead.

I will publish the three names as public static final String constants and register the destinations through them. The builder then gets exactly the values it gets today, and the registration order stays connect, widget_style, shared_files. A private array of those constants backs a static check that reports whether a string is one of this graph's routes. A null route is never known. On top of that goes an instance method that takes a requested route and returns one to navigate to. An unknown or null request falls back to the connect route, because that is the first destination and the one that handles the no-connection case. A request for shared files while both hasWifi and hasUsb are false also goes to connect. Every other known route comes back unchanged.

I could instead have pulled the three registrations into a loop over a route table. That would need a common type for the three content objects and for the r0.c_2 keys, and I don't know enough about r0.c_2's constructor to do that safely. The integer keys also differ per entry, so a table would only move the literals somewhere else. Keeping the three explicit calls and replacing only the route strings gives the single source of truth with no risk to how the content lambdas are built. The static check stays static because it depends on nothing in the instance. The resolver is an instance method because it needs hasWifi and hasUsb.

Edge cases. Matching is exact and case-sensitive, the same way the builder matches routes, so "Connect" is unknown and resolves to connect. widget_style has no transport condition, because StyleContent only gets the style callback, the style, files and status holders plus layout values and does not appear to need a connection. The header comment still names the three keys correctly, but it should also mention the published names and the fallback, so I will extend it. Nothing under uses changes. ConnectContent keeps calling the setup screen as it does now, and the constructor signature and fields are untouched.

Two examples. With hasWifi false and hasUsb false, a request for "shared_files" today has no guard in this class and would go straight to the page. With the new lines, the resolver returns "connect". With hasUsb true, the same request returns "shared_files". A request for "settings" is not one of the three registered names, so today it would probably fail inside the navigation library. The new check reports it as unknown, and the resolver returns "connect".

Tests should cover these points. Each constant equals its current literal. The check accepts exactly the three names and rejects null, the empty string and a differently cased name. The resolver returns "connect" for unknown input and for shared files when both transport flags are false. It returns the requested route unchanged for widget_style in every flag combination, and for shared files when either flag is true.

@@ -6,6 +6,10 @@
  * port and label into them in that order. StyleContent receives styleState, filesState and
  * statusState in its name, port and status positions, so it sees that host, port and label.
  * ShareContentComposable receives connectState and the same devices list.
+ * The three keys are published as ROUTE_CONNECT, ROUTE_WIDGET_STYLE and ROUTE_SHARED_FILES.
+ * isKnownRoute tells whether a route belongs to this graph, and resolveRoute maps a requested
+ * route to a safe one, falling back to "connect" for unknown routes and for "shared_files" when
+ * neither Wi-Fi nor USB is available.
  */
 package app.service;
 
@@ -17,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConnectionScreen implements m9.c_2 {
+    public static final String ROUTE_CONNECT = "connect";
+    public static final String ROUTE_WIDGET_STYLE = "widget_style";
+    public static final String ROUTE_SHARED_FILES = "shared_files";
+
+    private static final String[] ROUTES = {ROUTE_CONNECT, ROUTE_WIDGET_STYLE, ROUTE_SHARED_FILES};
+
     public final C3.A_2 session;
     public final boolean hasWifi;
     public final boolean hasUsb;
@@ -51,15 +61,37 @@
         this.onDone = onDone;
     }
 
+    public static boolean isKnownRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final String resolveRoute(String requested) {
+        if (!isKnownRoute(requested)) {
+            return ROUTE_CONNECT;
+        }
+        if (ROUTE_SHARED_FILES.equals(requested) && !this.hasWifi && !this.hasUsb) {
+            return ROUTE_CONNECT;
+        }
+        return requested;
+    }
+
     @Override
     public final Object invoke(Object builder) {
         C3.x_2 navBuilder = (C3.x_2) builder;
         r0.c_2 connectLambda = new r0.c_2(new ConnectContent(this.session, this.hasWifi, this.hasUsb, this.devices, this.connectState, this.styleState, this.filesState, this.statusState), true, 1499054245);
-        a.a_2.c(navBuilder, "connect", null, connectLambda, 254);
+        a.a_2.c(navBuilder, ROUTE_CONNECT, null, connectLambda, 254);
         // StyleContent takes landscape as its active argument, and it takes columns, leftPane and
         // rightPane unchanged.
-        a.a_2.c(navBuilder, "widget_style", null, new r0.c_2(new StyleContent(this.onStyleChange, this.leftPane, this.rightPane, this.landscape, this.columns, this.styleState, this.filesState, this.statusState), true, 1591935260), 254);
-        a.a_2.c(navBuilder, "shared_files", null, new r0.c_2(new ShareContentComposable(this.devices, this.scope, this.onDone, this.session, this.connectState), true, -559547875), 254);
+        a.a_2.c(navBuilder, ROUTE_WIDGET_STYLE, null, new r0.c_2(new StyleContent(this.onStyleChange, this.leftPane, this.rightPane, this.landscape, this.columns, this.styleState, this.filesState, this.statusState), true, 1591935260), 254);
+        a.a_2.c(navBuilder, ROUTE_SHARED_FILES, null, new r0.c_2(new ShareContentComposable(this.devices, this.scope, this.onDone, this.session, this.connectState), true, -559547875), 254);
         return Y8.z_2.a;
     }
 }
